When an error screen interrupts someone viewing ticket details or the ticket panel, the next successful reload always lands them on the ticket face. Bring them back to the screen the error covered, so a brief failure doesn't cost them their place.

When a reload succeeds while an ErrorFragment sits in the container, the present code calls showTicketFace() unconditionally. showErrorFragment replaces whatever child is there and keeps no record of it, so by the time recovery happens nothing says whether the user was on the face, the panel or the details. The face is a fair guess only when the face was what got covered.

The moment to learn the answer is just before the error transaction is committed, while getTicketFragment() still returns the covered child. I keep a Runnable that reopens the right screen, built from the existing show methods. Holding the old fragment itself would keep a replaced instance alive, and a child back stack would change what the back button does. The Runnable starts as showTicketFace, so the face remains the fallback.

Take a user on details when showErrorFragment(8) runs, followed by a good reload. Today the container goes details, error, face; with the change it goes details, error, details. If the face was covered, as when the face itself asks its host for showErrorFragment(2), the result is the face both before and after. An empty container also maps to the face. The case that needs care is one error following another: the second call finds an ErrorFragment as the current child, and recording that would lose the details screen, so the record is left alone in that case.

The field is not saved across recreation, so a restored error screen still recovers to the face, as it does now; I accept that rather than add saved state for a short-lived condition. The comment about recovery has to change too, since it promises the ticket face. Tests should pin down recovery from details, panel and face, and two errors in a row over details followed by one successful reload ending on details. They should also check that a successful reload with no error showing leaves the current child in place.

@@ -90,6 +90,11 @@
      */
     private boolean visualValidationAnimationEnabled = true;
     private UniversalTicketScreenPresenter presenter;
+    /**
+     * Reopens the screen that the current error screen covered. Not saved across recreation, where
+     * it starts again as the ticket face.
+     */
+    private Runnable screenBeforeError = this::showTicketFace;
 
     private Subscription ticketFaceBundleUpdatedEventSubscription;
     private Subscription loginEventSubscription;
@@ -251,10 +256,10 @@
         // LiveData.setValue must run on the main thread, which the MAIN_THREAD mode used in
         // observeFailure requests. Observers of events get the new bundle right away.
         viewModel.getEvents().setValue(widgetBundle);
-        // A successful reload replaces an error screen with the ticket face. Panel and details
-        // screens are left as they are.
+        // A successful reload replaces an error screen with the screen it covered. Any other
+        // screen is left as it is.
         if (getTicketFragment() instanceof ErrorFragment) {
-            showTicketFace();
+            this.screenBeforeError.run();
         }
     }
 
@@ -368,6 +373,11 @@
             borderWidth = null;
         }
         ErrorFragment errorFragment = borderWidth != null ? ErrorFragment.companion.newInstance(errorCode, borderWidth.intValue()) : ErrorFragment.Companion.newInstance$default(ErrorFragment.companion, errorCode, 0, 2, null);
+        // An error shown over another error keeps the screen recorded for the first one.
+        Fragment coveredFragment = getTicketFragment();
+        if (!(coveredFragment instanceof ErrorFragment)) {
+            this.screenBeforeError = coveredFragment instanceof TicketFragment ? this::showTicketDetails : coveredFragment instanceof TicketPanelFragment ? this::showTicketPanel : this::showTicketFace;
+        }
         // Commits with state loss allowed, so a call from a bus callback after state was saved
         // does not throw. The swap may then be missing after the activity is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.ticket_container, errorFragment).setTransition(4099).commitAllowingStateLoss();
